loadData fetches the account plan first and asks for the sudo count only when the plan has arrived. Neither request needs the other's result, so the upgrade-or-delete screen waits for the sum of both, and a failing sudo count is reported late. Let the two loads overlap, so that the wait is about as long as the slower one. The output must still get the same three values in one call, or a single load error if either load fails, and nothing after detach. It is acceptable that the sudo count is now requested even when the account load fails.

Today loadData runs two withContext blocks on dispatcherProvider.io, one after the other. The first gets the account and takes its plan, or throws a RuntimeException when the account or the plan is missing. Only then is the entitlement read and sudoService.getSudoCount() called. withContext suspends until its block is done, so the two waits add up although both blocks run off the caller's context.

Nothing in the count request uses the plan. The two values meet only in the call to showSudoCounts, where the entitlement is subtracted from the count. The order is therefore an accident of how the body is written, and the two requests can overlap. I assume that the two services do not depend on each other behind the scenes, for example through a session that getAccount() refreshes. That is probably so, but it still has to be checked.

I start both loads with async inside coroutineScope, in a private suspend function that returns the plan and the count as a pair. The tempting shortcut is to call async directly in the launch block, but that breaks the error handling. A failing async would cancel the launched job itself, and the pending await could then throw a CancellationException, which the catch block deliberately ignores. The user would get no load error, and the failure would travel up to the parent scope. coroutineScope contains the failure: it cancels the other load, waits for it to end and rethrows the original exception, so the existing catch block still leads to showLoadError.

Take an entitlement of 3 and 5 sudos, and suppose that the account takes 300 ms and the count 200 ms. Under the present lines the output gets showSudoCounts(3, 5, 2) after about 500 ms. Under the new lines it gets the same call with the same values after about 300 ms. Below the limit nothing changes either: with 1 sudo the third value is still -2.

The failure cases shift a little. If the count fails after 200 ms, the present code shows the error after about 500 ms, because the account load comes first. The new code can show it after about 200 ms, provided that the account load reacts to cancellation. If getAccount() blocks its thread instead, coroutineScope has to wait for it, and the error appears after about 300 ms, which is still no later than today. If both loads fail, showLoadError is called once, because only one exception leaves coroutineScope.

One difference is visible to the services. When the account is missing, getSudoCount() is never called today, whereas now it will usually have started already. It appears to be a plain read, so I accept the extra request. Detaching keeps its meaning: both async jobs are children of the launched job, so cancelling that job cancels them too, and the resulting CancellationException is still not shown as an error.

I keep the entitlement lookup in loadData, after both values have arrived, so it still runs in the launch context and an exception from it still ends in the same catch block. withContext has no remaining use, so its import goes, and async and coroutineScope come in. The header comment should say that the loads run side by side and that one failure cancels the other. The comment in the catch block should say why a failed load is not mistaken for cancellation, since that is the least obvious part of the design.

A test should hold the account load open and check that the sudo count has been requested in the meantime; that fails on the present code. Further cases should let each load fail in turn and expect exactly one showLoadError and no showSudoCounts. Another should cancel while both loads are pending and expect neither call. The values 3, 5 and 2 should be pinned as well. Any existing test which asserts that the count is not requested after a failed account load would have to change.

@@ -1,6 +1,8 @@
 /*
- * Loads the account plan and the sudo count on the io dispatcher, then reports the allowance, the
- * count and the excess to the output set through setOutput. Loads run in scopeHolder's coroutine
+ * Loads the account plan and the sudo count side by side on the io dispatcher. Once both are there,
+ * the allowance, the count and the excess go to the output set through setOutput. If either load
+ * fails, the other is cancelled and the output gets one load error. Loads run in scopeHolder's
+ * coroutine
  * context, so detach cancels any pending load and clears the output; set the output before calling
  * loadData.
  */
@@ -15,8 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UpgradeOrDeleteSudosInteractor(
     private val scopeHolder: DispatcherProvider,
@@ -43,21 +46,16 @@
     override fun loadData() {
         launch {
             try {
-                val accountPlan = withContext(dispatcherProvider.io) {
-                    val account = accountService.getAccount()
-                    account?.plan ?: throw RuntimeException("Account load failed")
-                }
+                val (accountPlan, sudoCount) = loadPlanAndSudoCount()
                 // Reads the plan's "sudos" entitlement; a missing account or plan has already
                 // thrown and ends in showLoadError.
                 val entitlement = accountPlan.entitlements.getEntitlementValue("sudos")
-                val sudoCount = withContext(dispatcherProvider.io) {
-                    sudoService.getSudoCount()
-                }
                 // The third value is the excess, for example entitlement 3 and 5 sudos give 2;
                 // below the limit it is negative.
                 output.showSudoCounts(entitlement, sudoCount, sudoCount - entitlement)
             } catch (e: Exception) {
-                // Cancellation from detach is not shown as a load error.
+                // Cancellation from detach is not shown as a load error. A failed load arrives here
+                // as its own exception, even though it cancels the load beside it.
                 if (e !is CancellationException) {
                     output.showLoadError()
                 }
@@ -65,4 +63,20 @@
         }
 
     }
+
+    /*
+     * Neither load needs the other's result, so both run at once. The coroutineScope keeps a failure
+     * away from the calling job: it cancels the other load, waits for it to end and rethrows the
+     * original exception to the caller.
+     */
+    private suspend fun loadPlanAndSudoCount() = coroutineScope {
+        val accountPlan = async(dispatcherProvider.io) {
+            val account = accountService.getAccount()
+            account?.plan ?: throw RuntimeException("Account load failed")
+        }
+        val sudoCount = async(dispatcherProvider.io) {
+            sudoService.getSudoCount()
+        }
+        accountPlan.await() to sudoCount.await()
+    }
 }
